The font style bar under the treasure box editors has no way to be switched off as a whole. An editing screen that wants to block styling, for example while nothing is selected, has to disable each control itself. Disabling a radio group leaves its buttons clickable, and the alignment buttons have no fields at all, so every screen ends up walking the group's children by hand. The binding should offer one call that enables or disables every input control in the bar and a way to ask which state was last set. Panels, visibility and layout should stay as they are.

The binding exposes sixteen looked-up views plus the root. Its only job so far is to hold references. Several screens bind it, including the horizontal text editor, the treasure box text editor and the styled text fragment. Each of them probably wires its own listeners onto these fields. None of them has a shared way to put the bar into a read-only state.

The awkward part is the radio groups. On Android, calling setEnabled on a ViewGroup changes only that group's own flag; it does not touch its children. So rgUnderline.setEnabled(false) leaves the wavy, dotted and solid buttons fully clickable. The same applies to rgAlign, and it is worse there. The comment in bind says that alignment exposes only the group and no fields for its buttons, so a caller cannot even name those buttons. It has to iterate rgAlign's children itself. Disabling the root, as in getRoot().setEnabled(false) or expandBarLayout.setEnabled(false), has the same limit. It flips the LinearLayout and nothing under it, so ivFontAdd still accepts taps.

I want one public method, setControlsEnabled(boolean), that sets every input control to the given state. It covers the two font size image buttons and the seek bar, the underline group and its three buttons, the alignment group and its direct children, and the two indent buttons. A small static helper handles the groups: it sets the group and then each direct child. For underline I set the three button fields explicitly. Those are the views the binding already guarantees exist, and I do not want to assume they are direct children of the group. For alignment I have no fields, so the child walk is the only option. There the buttons are probably direct children of rgAlign, which is how RadioGroup is normally used. That is worth confirming against the layout.

I also keep the last requested state in a private boolean, controlsEnabled, that starts true. A getter, isControlsEnabled, returns it. The reason is that it gives adapters and listeners a single source of truth. That matters for views the binding does not own. I considered reading the state back from some view, such as ivFontAdd.isEnabled(), but that couples the answer to one control that a screen might toggle on its own. A dedicated flag says what the bar was told, and it stays true until the first call, which matches a freshly bound bar where nobody has asked for anything.

The line spacing list is the awkward edge. RecyclerView items are created and rebound by whatever adapter the screen sets, and this class sets none. The comment in bind says so. If the list is walked once, only the item views attached at that moment change. Items recycled or bound later would come back in whatever state the adapter gives them. I still apply the helper to rvLineSpacing, because it catches everything on screen at the moment of the call. The javadoc tells adapters to check rvLineSpacing.isEnabled() when binding. Leaving the list out would make "disable the bar" quietly incomplete. Freezing layout would not block touches, so it does not help either.

I deliberately leave fontSizePanel, conventionalOptionView, underlinePanel, conventionalExtraView, alignPanel and the root alone. They are containers, not inputs. Changing them would serve no purpose, and it could interfere with screens that use them for visibility toggling. The method changes only enabled flags, never visibility, checked state or listeners. A RadioGroup whose buttons are disabled keeps its current checked id, so the displayed style is kept while input is blocked.

Two examples make the difference concrete. Today, after expandBar.rgAlign.setEnabled(false), rgAlign.isEnabled() is false but every button inside it still reports true, and taps still change the checked alignment. After setControlsEnabled(false), rgAlign and each of its direct children report false. So do ivFontReduce, fontSizeBar, ivFontAdd, rgUnderline, the three underline buttons, both indent buttons and rvLineSpacing, and isControlsEnabled() returns false. Calling setControlsEnabled(true) restores all of them to true. On a newly bound instance where nothing has been called, isControlsEnabled() is true and no view is touched.

No existing behaviour changes. The constructor, bind, both inflate overloads, the missing-view message and the order of lookups all stay as they are. The new field is initialised inline, so the eighteen-parameter constructor and its argument order in bind are untouched. Every existing caller compiles and gets the same binding object as before. The new members are purely additive, and no imports are needed because View and ViewGroup are already imported. FontSizeSeekBar is returned from the generic view lookup, so it is a View and has setEnabled.

Some comments need updating. The file header and the class javadoc both describe the binding as only holding references, so they gain a sentence about switching the controls on and off together. The note in bind about alignment choices being reached through rgAlign stays true, but I extend it to say that the new method also reaches those buttons as children of rgAlign.

A test should inflate the layout and call setControlsEnabled(false). It should then assert that every listed field, and every direct child of rgAlign, reports isEnabled() false, while fontSizePanel and the root are unchanged. It should check that isControlsEnabled() is true before any call and follows the argument afterwards. A second case should confirm that a checked underline button stays checked across disable and re-enable.

@@ -4,7 +4,8 @@
  * bind, which looks up sixteen child views by ID in a fixed order. bind stops at the first absent
  * view with a NullPointerException naming it, and otherwise passes all sixteen with the root to
  * the private constructor. The root LinearLayout is exposed twice, through getRoot and as
- * expandBarLayout.
+ * expandBarLayout. setControlsEnabled switches every input control on or off together, including
+ * the alignment buttons that have no fields of their own.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding for layout_trbox_font_bottom, the style bar under the treasure box editors: font size,
- * underline, alignment, indent and line spacing panels.
+ * underline, alignment, indent and line spacing panels. All input controls in the bar can be
+ * enabled or disabled at once without changing panel visibility.
  */
 public final class FontBottomBinding implements ViewBinding {
     @NonNull
@@ -87,6 +89,11 @@
 
     @NonNull
     public final RecyclerView rvLineSpacing;
+
+    /**
+     * State last given to setControlsEnabled; starts true, before any call.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Eighteen positional parameters with repeated types: seven LinearLayouts, four ImageViews,
@@ -138,6 +145,45 @@
     }
 
     /**
+     * Enables or disables every input control in the bar at once: the font size buttons and seek
+     * bar, the underline group and its three buttons, the alignment group and the buttons inside
+     * it, the indent buttons and the line spacing list. Panels and the root are left alone, so
+     * visibility, layout and checked state do not change.
+     *
+     * <p>RadioGroup.setEnabled does not reach its buttons, so the alignment buttons, which have no
+     * fields, are set as direct children of rgAlign. For the line spacing list only the item views
+     * attached now are set; an adapter binding items later should check rvLineSpacing.isEnabled().
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        ivFontReduce.setEnabled(enabled);
+        fontSizeBar.setEnabled(enabled);
+        ivFontAdd.setEnabled(enabled);
+        rgUnderline.setEnabled(enabled);
+        rbConventionalExpandBarUnderlineWavy.setEnabled(enabled);
+        rbConventionalExpandBarUnderlineDotted.setEnabled(enabled);
+        rbConventionalExpandBarUnderlineSolid.setEnabled(enabled);
+        setGroupEnabled(rgAlign, enabled);
+        ivIndentLeft.setEnabled(enabled);
+        ivIndentRight.setEnabled(enabled);
+        setGroupEnabled(rvLineSpacing, enabled);
+    }
+
+    /**
+     * Returns the state last given to setControlsEnabled, or true if it was never called.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void setGroupEnabled(@NonNull ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shorthand with no parent: the inflater then has no container to build layout parameters for
      * the root from.
      */
@@ -245,7 +291,8 @@
             }
 
             // Unlike underline, alignment exposes only the group and no fields for its buttons, so
-            // alignment choices are reached through rgAlign.
+            // alignment choices are reached through rgAlign; setControlsEnabled likewise reaches
+            // those buttons as children of rgAlign.
             id = R.id.rg_conventional_expand_bar_align;
             RadioGroup rgAlign = ViewBindings.findChildViewById(rootView, id);
             if (rgAlign == null) {
